The in-progress rows of the download manager only show a percentage and a "downloaded/total" size. On a slow or unstable connection there is no way to tell whether a download is moving at all, how fast it goes, or roughly how long it still needs. A running row should also show its current transfer speed and an estimate of the time left, and these should settle within a second or so and not jump on every progress tick. A paused, failed, queued or preparing download must not keep showing a stale speed.

Today a progress event (result code 2) reaches onEventMainThread, which sets the video's state to 3, copies downLength and totalLength into the entry, and redraws that one row with notifyItemChanged. onBindViewHolder then writes the truncated percentage into textProgress and the "x.xM/y.yM" pair into textSize. The state switch only touches textState for state 3. So the row only ever shows a snapshot. Nothing remembers the previous byte count, and so nothing can tell how fast the bytes are growing. That memory is the missing piece. The display itself is easy once a speed exists.

The speed needs a time base and a previous byte count per video. The natural key is the URL, because that is what the event carries and what urlToPosition already uses. I will keep one map from URL to a small sample object holding the time of the last sample, the bytes at that moment, and the current estimate in bytes per second. The estimate starts at -1, meaning not known yet. For the clock I use SystemClock.elapsedRealtime rather than wall time, because the user or the network can change the wall clock and make the interval negative. That needs one import next to Bundle.

Progress events can arrive in bursts. Dividing a few kilobytes by a few milliseconds would make the number flicker wildly. So I only compute a new speed once at least a fixed interval (one second) has passed since the stored sample. Events in between still update the row's bytes and percentage as before, but they leave the sample untouched, so the byte delta simply builds up until the interval is reached. Each new measurement is then averaged with the previous estimate, which keeps the shown speed moving smoothly. I prefer this to a plain average of the whole transfer, which would react far too slowly after a pause or a change of network.

The first event for a URL only sets the starting point. So does an event whose byte count is lower than the stored one, which means the transfer restarted from scratch. A negative delta would otherwise produce a negative speed.

Which events should reset the sample is decided in onEventMainThread. Every code other than 2 either starts, stops, restarts or ends the transfer: 0 preparing, 1 start, 3 pause, 4 waiting, 5 cancel, 6 finish and 7 error. After a pause and resume, the old sample would measure the pause as slow download time and show a speed far below the real one. So I clear the sample for the URL before the switch whenever resultCode is not 2, and record a sample inside case 2. This sits inside the branch that has already found the URL in urlToPosition and a DownloadVideo payload. Events for finished or unknown videos therefore never create samples, and events dropped while loading is set do nothing, just as now. The comment on case 2 says progress events only update the byte counts and redraw the row. It has to mention the speed sample as well.

Samples also have to go away when a video leaves the in-progress section, for example when it is deleted or finishes. The place where the set of in-progress URLs is recomputed is DownloadAdapter.rebuildUrlIndex, which loadDownloadList reaches through setItems on every reload. After the loop fills urlToPosition, I keep only the samples whose keys are still in urlToPosition, using retainAll on the map's key set. That bounds the map to the rows on screen. A video that comes back later then starts measuring afresh. The javadoc of rebuildUrlIndex only talks about the URL index, so it gains a sentence about this.

For the display, only state 3 shows the extras. States 5, 7 and 6 already replace the percentage with a status word, and state 4 is paused, so a speed there would be wrong or misleading. In state 3 I look up the speed. If it is greater than zero, textProgress becomes the percentage followed by the speed. If the remaining bytes, total minus downloaded, are positive, textSize gets "  剩余" plus the time left appended. Appending is safe because textSize was set freshly a few lines earlier in the same bind, so a recycled holder cannot pile up suffixes. The byte count has already been capped to 99% of the total above it, so the remaining bytes cannot go negative. When the total is 0 the remaining bytes are 0 and no time is shown. Guarding on speed greater than zero also rules out dividing by zero, and it hides a measured zero when the transfer stalls.

Formatting stays in the file's own style. Speeds under one megabyte per second show as whole kilobytes, for example 524288 bytes per second gives "512K/s". Larger speeds reuse toMegabytes, so 1572864 gives "1.5M/s", matching the "M" suffix the sizes already use. The time left shows as mm:ss, or h:mm:ss from one hour on. So 200 seconds gives "03:20" and 3725 gives "1:02:05". I pad the digits by hand instead of bringing in a locale-dependent formatter.

A worked case. Take a 104857600-byte video, a progress event with 10485760 bytes at some moment, then one with 11534336 bytes exactly 1000 ms later. Today the second event shows "11%" and "11.0M/100.0M". With the new code the first event only stores the sample. The second computes 1048576 bytes per 1000 ms, so 1048576 bytes per second. Since there was no earlier estimate, it becomes the estimate. The row shows "11%  1.0M/s" and "11.0M/100.0M  剩余01:29", because 104857600 minus 11534336 is 93323264 bytes, and divided by 1048576 that is 89 seconds. An event 400 ms after the first would still redraw the bytes but leave both texts without the speed, because no interval has completed yet.

A second case is pause and resume. The pause event (code 3) clears the sample, and the reload that follows keeps the map consistent. The resume's start event (code 1) clears it again. The first progress event after that only sets a new starting point. So the row shows just the percentage for about a second and then a speed measured from the resumed transfer, not one diluted by the pause.

One limit remains. The row is only redrawn when an event arrives. If the download silently stalls with no events at all, the last speed stays on screen until the next event or reload. If events keep arriving without new bytes, the averaging halves the estimate each interval, and it eventually reaches zero and disappears. That is acceptable, because nothing in this screen polls, and adding a timer would be a separate concern.

Nothing changes for callers. The activity is still opened by a plain intent with no extras, no public member is renamed, the stored download state values are untouched, and the event codes are mapped to states exactly as before. The new sample type is a private static nested class, and the helpers are private.

A test should pin down several things. The kilobyte and megabyte boundaries of the speed text, with 1048575 giving "1023K/s" and 1048576 giving "1.0M/s". The padding of the time text for 59, 60 and 3600 seconds. That a byte count lower than the stored one resets instead of yielding a negative speed. That a non-progress event clears the sample. And that a reload drops samples for URLs no longer in the in-progress section.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +83,17 @@
      * it is set.
      */
     private boolean loading = false;
+    /**
+     * Minimum time between two progress samples of one video before a new speed is computed, so
+     * bursts of progress events close together do not make the shown speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Last progress sample and estimated speed for each in-progress video, keyed by URL like
+     * urlToPosition. Every event other than a progress event removes the video's entry, and
+     * rebuildUrlIndex drops entries of videos that left the in-progress section.
+     */
+    private final HashMap<String, SpeedSample> speedSamples = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +277,11 @@
             }
             if (entry.payload instanceof DownloadVideo) {
                 DownloadVideo download = (DownloadVideo) entry.payload;
+                // Any event other than progress starts, stops or restarts the transfer, so the
+                // old sample no longer describes the current speed.
+                if (resultCode != 2) {
+                    clearSpeed(url);
+                }
                 switch (resultCode) {
                     // Codes 0, 1, 3 and 6 reload the whole list, so sections, headers and
                     // positions are recomputed, and also refresh the storage figures; 5 and 7
@@ -275,12 +292,13 @@
                         loadDownloadList();
                         showStorageInfo();
                         break;
-                    // Progress events only update the byte counts on the entry and redraw that one
-                    // row, without a full reload.
+                    // Progress events update the byte counts on the entry, feed the speed
+                    // estimate and redraw that one row, without a full reload.
                     case 2:
                         download.setDownloadState(3);
                         download.setDownloadByte(downLength);
                         download.setTotalByte(totalLength);
+                        recordProgressSample(url, downLength);
                         break;
                     case 6:
                         Logger.debug("<<<<<<DownloadFinish");
@@ -356,6 +374,83 @@
     }
 
     /**
+     * Records a progress event's byte count for a video. The first sample, or one with fewer bytes
+     * than the stored one (a restarted transfer), only sets the starting point. A later sample at
+     * least SPEED_SAMPLE_INTERVAL_MS after the stored one computes the bytes per second since then
+     * and averages it with the previous estimate; samples closer together are skipped, so the
+     * byte delta builds up until the interval is reached.
+     */
+    private void recordProgressSample(String url, long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(url);
+        if (sample == null || downloadedBytes < sample.bytes) {
+            sample = new SpeedSample();
+            sample.time = now;
+            sample.bytes = downloadedBytes;
+            speedSamples.put(url, sample);
+            return;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (downloadedBytes - sample.bytes) * 1000L / elapsed;
+        sample.bytesPerSecond = sample.bytesPerSecond < 0 ? current : (sample.bytesPerSecond + current) / 2;
+        sample.time = now;
+        sample.bytes = downloadedBytes;
+    }
+
+    private void clearSpeed(String url) {
+        speedSamples.remove(url);
+    }
+
+    /**
+     * Returns the estimated bytes per second for a video, or -1 until one full sample interval has
+     * been measured.
+     */
+    private long getSpeed(String url) {
+        SpeedSample sample = speedSamples.get(url);
+        return sample == null ? -1 : sample.bytesPerSecond;
+    }
+
+    /**
+     * Below 1M per second shows whole kilobytes, so 524288 gives 512K/s; from 1048576 on it uses
+     * toMegabytes, so 1572864 gives 1.5M/s.
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024L * 1024L) {
+            return (bytesPerSecond / 1024L) + "K/s";
+        }
+        return toMegabytes(bytesPerSecond) + "M/s";
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on; 200 gives 03:20 and 3725 gives
+     * 1:02:05.
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String minutePart = (minutes < 10 ? "0" : "") + minutes;
+        String secondPart = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            return hours + ":" + minutePart + ":" + secondPart;
+        }
+        return minutePart + ":" + secondPart;
+    }
+
+    /**
+     * Time and byte count of the last used progress sample, and the speed estimate, which is -1
+     * until known.
+     */
+    private static class SpeedSample {
+        long time;
+        long bytes;
+        long bytesPerSecond = -1;
+    }
+
+    /**
      * payload is a DownloadVideo for types 3 and 4, the header button label String for type 5, and
      * null for type 6.
      */
@@ -383,7 +478,8 @@
 
         /**
          * Walks the list once and records each viewType 3 row under its video URL; if two rows
-         * share a URL, the later position wins because HashMap.put overwrites.
+         * share a URL, the later position wins because HashMap.put overwrites. Speed samples of
+         * URLs that are no longer in-progress rows are then dropped.
          */
         private void rebuildUrlIndex() {
             urlToPosition.clear();
@@ -393,6 +489,9 @@
                     urlToPosition.put(video.getUrl(), i);
                 }
             }
+            // A video that leaves the in-progress section and comes back later starts measuring
+            // afresh.
+            speedSamples.keySet().retainAll(urlToPosition.keySet());
         }
 
         /**
@@ -449,10 +548,19 @@
                     downloadingViewHolder.progressBar.setProgress(progress);
                     downloadingViewHolder.textProgress.setText(progress + "%");
                     // Each listed state sets the button text, and states 5, 7 and 6 also replace
-                    // the percentage text with a status word.
+                    // the percentage text with a status word. Once a speed is known, state 3 adds
+                    // it after the percentage and adds the estimated time left after the sizes.
                     switch (video.getDownloadState()) {
                         case 3:
                             downloadingViewHolder.textState.setText("暂停");
+                            long speed = getSpeed(video.getUrl());
+                            if (speed > 0) {
+                                downloadingViewHolder.textProgress.setText(progress + "%  " + formatSpeed(speed));
+                                long remainingBytes = video.getTotalByte() - video.getDownloadByte();
+                                if (remainingBytes > 0) {
+                                    downloadingViewHolder.textSize.append("  剩余" + formatRemaining(remainingBytes / speed));
+                                }
+                            }
                             break;
                         case 4:
                             downloadingViewHolder.textState.setText("继续");
